The two-group contact list has no way to narrow what it shows, so finding one entry in a long black or white list means scrolling through all of it. The adapter should accept a search text through setFilterText and then show only contacts whose name or phone number contains it, ignoring letter case in names and punctuation in numbers. The first row of each group must stay in place, matches should appear in bold, and each group heading should show its number of matches. Clearing the text brings everything back, and without a search nothing changes.

At present the adapter is a plain window onto two lists. getChildrenCount returns backList.size() or whiteList.size(), and getChildId and createRowView index the same lists with the raw child position. Nothing stands between what the caller holds and what the user sees, so a screen that wants to offer a search would have to build reduced lists itself and push them in through setData.

That workaround is poor, because the caller would need to know how the rows are laid out. Position 0 of each group is probably drawn as an action row and not as a contact, so a reduced list that drops its first element would turn the first match into that row. The blank-name fallback is also decided here, so the adapter is the only place that knows which text a row really displays. Filtering belongs beside those two rules.

My plan is to keep backList and whiteList exactly as the caller gave them and add a second pair of lists holding the matches. One accessor, getShownList, picks between them: with no filter it returns the caller's own list object, and with a filter it returns the reduced copy. The three position-based methods all go through it, so count, id and contact cannot disagree about what a position means.

Returning the caller's own list when nothing is filtered matters for compatibility. The adapter is built in two list views that pass in their own lists and a handler, and those views probably change the lists in place and then notify. If I always worked on a copy, such a change would become visible only after the notification, which is a subtle difference for code that reads a count in between. With the same reference in use, unfiltered behaviour stays as it is today.

With a filter active, a copy cannot be avoided, so it has to be refreshed at the right moments. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches before the observers run. setData rebuilds too, because it changes the lists without notifying, and a count read straight after it should describe the new lists and not the old matches. Between an in-place change and its notification the filtered rows stay as they were, which is the steadier behaviour for a list view.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, though, and these lists belong to the caller, who is free to alter them on the main thread at any time. Walking them elsewhere would need a snapshot and some rule about stale results. A substring test over a personal contact list is cheap, so I do it synchronously inside the notification and keep everything on one thread.

For names I match against the displayed text. The present expression uses the fallback string when the name is null or trims to nothing; I move it unchanged into getDisplayName and use it for both drawing and matching. A contact named "  " can therefore be found by typing part of the fallback the user reads on screen. The comparison is regionMatches with case ignored, and I avoid lower-casing both strings because that can change their length in some scripts, which would spoil the positions I need for the bold part.

Numbers need looser treatment, since stored numbers may contain hyphens, spaces or brackets and people rarely type them. The search text is reduced to its digits, star and hash, but only when everything else in it is ordinary number punctuation. Text such as "a1" is not a number search at all and is tried on names only, and so is a lone "+", which leaves no digits behind. The stored number is then walked with its punctuation skipped.

Both finders return a start and end position in the text as drawn, or null when there is no match. The same result decides whether a contact is kept and which characters are bold, so a row can never be shown without something marked in it, the first row of each group apart. Bold is a safer choice than a colour, because I do not know what background the row has. When the range is null the text goes to setText untouched, so an unfiltered row gets the same value as now.

Take a black list with a first entry for the action row, then "Anna" with 138-0013-8000, "Bob" with 10086 and a blank name with 555-0100. Today getChildrenCount(0) is 4 whatever the user is looking for. After setFilterText("an") it is 2: the first entry, then Anna with characters 0 to 2 of her name in bold. createRowView(0, 1) returns Anna, and getChildId(0, 1) returns her own id.

With the search "3800" on the same list, the count is again 2. The walk starts at index 1 of Anna's number, takes 3 and 8, passes over the hyphen, takes two zeros and ends at index 6, so "38-00" is drawn bold. A plain substring test would find nothing there. Bob's number does not contain that run, and neither does the third one.

The headings need something as well, because a collapsed group gives no hint of whether it holds a match. While a filter is set, the title is followed by the number of matching contacts in brackets, which is the child count less the first entry and never below zero for an empty list. Without a filter the call is still setText with the title resource. getSpanSize keeps returning the bare resource id, so callers that read the title that way notice nothing.

One consequence for callers needs stating in the documentation: during a search a child position is no longer an index into the list they passed in. Code that handles a click by indexing its own list would pick the wrong contact, and should ask getChild instead. That can only happen once somebody calls setFilterText, so nothing existing breaks, but the list views have to be checked before a search box is connected. Ids still come from the contacts themselves, so they stay stable while rows come and go.

Tests should pin down the unfiltered case first: the same counts, ids and contacts as the lists supply, including after an in-place addition with no notification. Then they should cover a name match in a different case, a number match across a hyphen, a blank name found by its fallback, and a search without matches that still leaves the first entry. setData during a search should show matches from the new lists at once, and null or all-space text should restore everything. Setting the same text twice should notify only once.

@@ -9,7 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import com.tencent.qqphonebook.component.qqpimsecure.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,7 +38,8 @@
 	Handler handler;
 
 	/**
-	 * Contacts for group 0, read directly by child position.
+	 * All contacts for group 0, as the caller gave them. Rows are read through getShownList, which
+	 * returns this very list while no filter is set.
 	 */
 	protected List backList;
 
@@ -45,9 +53,34 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Contacts for group 1, read the same way.
+	 * All contacts for group 1, read the same way.
 	 */
 	protected List whiteList;
+
+	/**
+	 * Punctuation that may stand in a typed phone number without any meaning for the search.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+()./";
+
+	/**
+	 * Trimmed search text, or null while no filter is set.
+	 */
+	private String filterText;
+
+	/**
+	 * The search text reduced to its dial keys, or null if it cannot be part of a phone number.
+	 */
+	private String filterDigits;
+
+	/**
+	 * Entries of backList that pass the filter, or null while no filter is set.
+	 */
+	private List shownBackList;
+
+	/**
+	 * Entries of whiteList that pass the filter, or null while no filter is set.
+	 */
+	private List shownWhiteList;
 
 	private int whiteTitleRes = 2131165759;
 
@@ -66,23 +99,22 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		long id = 0L;
-		if (groupPosition == 0)
-			id = ((Contact) this.backList.get(childPosition)).id;
-		else if (groupPosition == 1)
-			id = ((Contact) this.whiteList.get(childPosition)).id;
+		List contacts = getShownList(groupPosition);
+		if (contacts != null)
+			id = ((Contact) contacts.get(childPosition)).id;
 		return id;
 	}
 
 	/**
-	 * Counts list entries only; a group position other than 0 or 1 has no children.
+	 * Counts the entries shown now, so a filter lowers the result; a group position other than 0 or
+	 * 1 has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (groupPosition == 0)
-			count = this.backList.size();
-		else if (groupPosition == 1)
-			count = this.whiteList.size();
+		List contacts = getShownList(groupPosition);
+		if (contacts != null)
+			count = contacts.size();
 		return count;
 	}
 
@@ -143,12 +175,11 @@
 			Contact contact = createRowView(groupPosition, childPosition);
 			// createRowView returns null only for a group outside 0 and 1.
 			if (contact != null) {
-				String str = contact.name;
-				// A null, empty or all-space name shows a fallback string; for example, "  " trims
-				// to "" and takes the fallback.
-				holder.nameView.setText(str == null || str.trim().equals("")
-						? context.getString(2131165761) : str);
-				holder.phoneView.setText(contact.phonenum);
+				// While a filter is set, the part of each text that matches it is drawn in bold.
+				String name = getDisplayName(contact);
+				CharSequence number = contact.phonenum;
+				holder.nameView.setText(highlight(name, findNameMatch(name)));
+				holder.phoneView.setText(highlight(number, findNumberMatch(number)));
 				if (groupPosition == 0) {
 					// Listeners are detached before setChecked so that restoring a recycled row
 					// does not fire the old row's listener and post a what=0 message for the wrong
@@ -228,10 +259,10 @@
 		}
 		TextView textView = (TextView) view.findViewById(2131427486);
 		if (groupPosition == 0) {
-			textView.setText(this.blackTitleRes);
+			bindGroupTitle(textView, groupPosition, this.blackTitleRes);
 			view.findViewById(2131428664).setVisibility(View.GONE);
 		} else {
-			textView.setText(this.whiteTitleRes);
+			bindGroupTitle(textView, groupPosition, this.whiteTitleRes);
 			view.findViewById(2131428664).setVisibility(View.VISIBLE);
 		}
 		return view;
@@ -279,16 +310,51 @@
 
 	/**
 	 * Swaps both list references without copying them and logs their sizes; neither list may be
-	 * null.
+	 * null. A filter that is set stays set and applies to the new lists at once.
 	 */
 	public void setData(List backList, List whiteList) {
 		this.backList = backList;
 		this.whiteList = whiteList;
+		rebuildShownLists();
 		Logger.debug(
 				"setData",
 				new Object[] { (new StringBuilder("mBackList=")).append(
 						this.backList.size()).append("mWhiteList+")
 						.append(this.whiteList.size()).toString() });
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the text, and refreshes the
+	 * attached views. The first entry of each group always stays, because it is drawn as the action
+	 * row. Null, empty or all-space text shows every contact again.
+	 *
+	 * While a filter is set, a child position is not an index into the lists given by the caller;
+	 * use getChild to find the contact of a row.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		String newFilter = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(this.filterText, newFilter))
+			return;
+		this.filterText = newFilter;
+		this.filterDigits = newFilter == null ? null : toDialKeys(newFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its lists in place, so the matches are found again before the
+	 * views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownLists();
+		super.notifyDataSetInvalidated();
 	}
 
 	public Integer getSpanSize(int groupPosition) {
@@ -301,16 +367,147 @@
 	}
 
 	/**
-	 * Looks the contact up by raw child position; a position past the end of the list makes
-	 * List.get throw IndexOutOfBoundsException.
+	 * Looks the contact up by child position among the entries shown now; a position past the end
+	 * makes List.get throw IndexOutOfBoundsException.
 	 */
 	public Contact createRowView(int groupPosition, int childPosition) {
 		Contact contact = null;
+		List contacts = getShownList(groupPosition);
+		if (contacts != null)
+			contact = (Contact) contacts.get(childPosition);
+		return contact;
+	}
+
+	/**
+	 * Returns the list that child positions refer to: the caller's own list without a filter, the
+	 * matches with one, and null for a group other than 0 or 1.
+	 */
+	private List getShownList(int groupPosition) {
+		List contacts = null;
 		if (groupPosition == 0)
-			contact = (Contact) this.backList.get(childPosition);
+			contacts = this.shownBackList != null ? this.shownBackList : this.backList;
 		else if (groupPosition == 1)
-			contact = (Contact) this.whiteList.get(childPosition);
-		return contact;
+			contacts = this.shownWhiteList != null ? this.shownWhiteList : this.whiteList;
+		return contacts;
+	}
+
+	private void rebuildShownLists() {
+		if (this.filterText == null) {
+			this.shownBackList = null;
+			this.shownWhiteList = null;
+		} else {
+			this.shownBackList = filterContacts(this.backList);
+			this.shownWhiteList = filterContacts(this.whiteList);
+		}
+	}
+
+	/**
+	 * Copies the matching entries in their order; entry 0 is kept unseen for the action row.
+	 */
+	private List filterContacts(List contacts) {
+		List shown = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = (Contact) contacts.get(i);
+			if (i == 0 || findNameMatch(getDisplayName(contact)) != null
+					|| findNumberMatch(contact.phonenum) != null)
+				shown.add(contact);
+		}
+		return shown;
+	}
+
+	/**
+	 * A null, empty or all-space name shows a fallback string; for example, "  " trims to "" and
+	 * takes the fallback.
+	 */
+	private String getDisplayName(Contact contact) {
+		String str = contact.name;
+		return str == null || str.trim().equals("")
+				? context.getString(2131165761) : str;
+	}
+
+	/**
+	 * Returns the start and end of the filter text in the name, ignoring case, or null if there is
+	 * no filter or no match.
+	 */
+	private int[] findNameMatch(String name) {
+		if (this.filterText == null)
+			return null;
+		int length = this.filterText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, this.filterText, 0, length))
+				return new int[] { start, start + length };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start and end of the filter digits in the number, or null if there is no match.
+	 * Punctuation in the number is skipped; for example, "3800" is found in "138-0013" as "38-00".
+	 */
+	private int[] findNumberMatch(CharSequence number) {
+		if (this.filterDigits == null || number == null)
+			return null;
+		int length = this.filterDigits.length();
+		for (int start = 0; start < number.length(); start++) {
+			// A match begins on a dial key, so leading punctuation is never highlighted.
+			if (!PhoneNumberUtils.is12Key(number.charAt(start)))
+				continue;
+			int matched = 0;
+			int end = start;
+			while (end < number.length() && matched < length) {
+				char c = number.charAt(end);
+				if (PhoneNumberUtils.is12Key(c)) {
+					if (c != this.filterDigits.charAt(matched))
+						break;
+					matched++;
+				}
+				end++;
+			}
+			if (matched == length)
+				return new int[] { start, end };
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the digits, '*' and '#' of the text; returns null if it has none of them or contains
+	 * anything that is neither a dial key nor a separator.
+	 */
+	private static String toDialKeys(String text) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PhoneNumberUtils.is12Key(c))
+				keys.append(c);
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return keys.length() == 0 ? null : keys.toString();
+	}
+
+	/**
+	 * Returns the text itself for a null range, otherwise a copy with the range in bold.
+	 */
+	private static CharSequence highlight(CharSequence text, int[] range) {
+		if (range == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Adds the number of matches to the title while a filter is set, so that a collapsed group
+	 * shows whether it holds any. The action row is not counted.
+	 */
+	private void bindGroupTitle(TextView textView, int groupPosition, int titleRes) {
+		if (this.filterText == null) {
+			textView.setText(titleRes);
+		} else {
+			int matches = Math.max(0, getChildrenCount(groupPosition) - 1);
+			textView.setText(context.getString(titleRes) + " (" + matches + ")");
+		}
 	}
 
 	/**
